A toast requested through this class cannot be taken back. When a page closes or the user moves on, a message that no longer applies stays up until it times out. One requested just before from a background thread can still appear afterwards.

Callers need a way to dismiss whatever toast the class is showing, whichever method produced it, from any thread. Requests made earlier but not yet displayed must stay silent too, while toasts requested afterwards appear normally with the right text. Code that never dismisses anything should see no difference.

The class shows toasts in two ways, and neither gives the caller a handle. The t methods return void, build the Toast inside a Runnable given to MainHandlerHelper.runTaskOnUiThread, and keep it only in the private sToast. showToast is void as well and works with its own static toast. The only thing that ever cancels an sToast toast is the next t call, because every task starts by cancelling what is there. So a message can be replaced by another message, but not simply removed.

That matters because these calls sit in activities, dialogs and fragments: prompts such as a missing password, a failed payment or an error description. Once the user has left that page, the text is about something no longer in front of them. The natural request is one public cancel() with no arguments, since a caller that wants the screen clear should not need to know which of the two mechanisms put the toast up.

The simplest version would post a task that cancels sToast, and I do not think that is enough. A t call made on a worker thread has its task waiting for the UI thread. If the UI thread calls cancel() in the meantime and MainHandlerHelper runs UI-thread work immediately, which it probably does, the cancel finds nothing to remove and the waiting task shows its toast a moment later. From the caller's side the dismissal has then failed.

So the tasks themselves need to know they are outdated. I keep a marker object in a static field called round. Each t variant that posts a task reads it when called and carries it into the task as asked. cancel() puts a fresh object there, and a task whose asked is no longer the current round returns before touching anything. Comparing identities of plain objects avoids a counter whose increment would need its own atomicity, and the field is volatile because both the read and the replacement can happen off the UI thread.

The opposite mistake is possible too: cancelling too much. If a worker thread calls cancel(), its UI task may be waiting while the UI thread requests and shows a newer toast. A blind cancel would remove that new message. I therefore record in shownRound which marker the latest toast was requested under, and the cancel task leaves the screen alone when that is the current one. That toast came after the last cancel by definition.

Both checks fit in one small helper, makeRoom. It returns false for an outdated request; otherwise it cancels the previous toast, notes the marker and returns true. All six tasks repeat the same block that cancels sToast, and each has to gain the check, so calling the helper there is less to get wrong than six copies of a longer block. The actual cancelling moves to cancelCurrent, because the dismissal task needs it as well, and the comment on sToast has to name that method as the place where get() is checked.

Take t("请选择商品", 17, false) called on a worker thread while the marker is M1, followed by a dismissal before the task runs. Today nothing can intervene: the task cancels the previous toast, if any, builds the new one and shows it. With the marker, asked is M1, cancel() has set round to M2, makeRoom compares the two and returns false, and nothing is built. The same call without a cancel finds M1 on both sides, cancels the old toast and goes on exactly as before.

The second case is the worker-thread cancel. The screen holds a toast from M1, the worker sets M2 and posts its task, and the UI thread then calls t for another message first. That call carries M2, takes down the M1 toast and sets shownRound to M2. When the cancel task finally runs it sees shownRound equal to round and does nothing, so the newer message survives. Without that comparison it would disappear for no reason the user could see.

The toast behind showToast needs different treatment. That method is not posted, it uses the caller's thread as is, so a posted cancel could run after a later showToast and kill it. cancel() handles this toast directly on the calling thread instead. It also drops the instance rather than keeping it for reuse: on a number of platform versions Toast.cancel hands its work to a handler, so showing the same object again straight away can lose the message. A new object has no such history.

Dropping the instance brings two consequences. The remembered text, oldMsg, has to go as well. Suppose the last text was "B", then a cancel, then showToast with "C" builds a new toast. If "B" were still remembered, a following "B" would count as a repeat and re-show the toast that says "C". With oldMsg set to null the class is back to how it starts out. The other consequence is that the toast no longer always keeps the context of the very first call, so that comment has to be mended.

There is also a thread question. showToast tests the static toast for null and then uses it, while cancel() may set it to null from another thread. I make showToast synchronized, along with the helper that drops the toast, so neither can see the other halfway. The lock is held for a few quick calls, and the signature stays the same for callers as far as source and linking go.

The variant with the centred custom layout deserves a little care. Its cancel block sits inside a try that swallows exceptions, so the marker check goes inside that try too, and failures there keep being treated as they are now. Its early return for empty text comes before the marker is read; such a call posts nothing, so there is nothing to outdate.

One limit remains. sToast is a weak reference, so if the Toast object has been collected while its window is still up, cancel() cannot reach it, just as the next t call cannot today. Holding it strongly would fix that, but some variants build the toast with the context exactly as the caller passes it, and a static strong reference could then keep an activity alive. I prefer the rare miss, which ends by itself when the toast times out.

Tests should pin down the orderings more than the happy path. A request queued before a cancel shows nothing; one made after it shows, including when the cancel task runs later than the new toast. For showToast, a sequence of "A", "B", cancel, "C", "B" must end with "B" on screen. Calling cancel() with no toast at all, or twice in a row, must be harmless, and a plain run of t calls without any cancel must still replace one toast with the next.

@@ -4,7 +4,8 @@
  * showResId each build a fresh Toast inside a task given to MainHandlerHelper.runTaskOnUiThread.
  * That task first cancels the toast still held in sToast, so only the newest stays on screen, then
  * passes the new toast to SafeToastUtil.hook and stores it weakly. Overloads without a Context use
- * App.getInstance().app.
+ * App.getInstance().app. cancel takes down the toasts of both ways: tasks that are still waiting
+ * then show nothing, and the next showToast builds its toast anew.
  */
 package component.toolkit.utils;
 
@@ -34,15 +35,26 @@
     private static String oldMsg;
     /**
      * Latest toast from the t family; weak so this class alone does not keep it reachable, which
-     * is why each task checks get() before cancelling.
+     * is why cancelCurrent checks get() before cancelling.
      */
     private static WeakReference<Toast> sToast;
+    /**
+     * Marks the toasts asked for since the last cancel. Every t call notes the mark it is made
+     * under, and its task shows nothing once cancel has put a new one here. Volatile because both
+     * can happen off the UI thread.
+     */
+    private static volatile Object round = new Object();
+    /**
+     * Mark under which the latest toast of the t family was asked for; UI thread only.
+     */
+    private static Object shownRound;
 
     /**
      * Not posted through MainHandlerHelper, so the caller's thread is used as is, and the single
-     * toast keeps the context from its first call.
-     */
-    public static void showToast(Context context, String s) {
+     * toast keeps the context from the call that built it: the first one, or the first after
+     * cancel. Synchronized because cancel may drop the toast from another thread.
+     */
+    public static synchronized void showToast(Context context, String s) {
         if (toast == null) {
             toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             SafeToastUtil.hook(toast);
@@ -67,13 +79,67 @@
         oneTime = twoTime;
     }
 
+    /**
+     * Takes down the toast this class is showing and keeps those asked for earlier from turning up
+     * later, e.g. when a page closes while its message is still up or still waiting for the UI
+     * thread. Can be called from any thread; toasts asked for afterwards show as usual.
+     */
+    public static void cancel() {
+        // From here on every task posted under the old mark is outdated.
+        round = new Object();
+        cancelShared();
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast under the current mark was asked for after the cancel, so it stays.
+                if (shownRound != round) {
+                    cancelCurrent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops the toast of showToast. It is not kept for reuse, since showing a toast
+     * again right after cancelling it can lose the message.
+     */
+    private static synchronized void cancelShared() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // A text remembered from the dropped toast would make showToast take it for a repeat and
+        // show the next toast without setting its text.
+        oldMsg = null;
+    }
+
+    /**
+     * Called by each t task before it builds its toast. Returns false if cancel was called since
+     * the toast was asked for; otherwise cancels the previous toast and returns true.
+     */
+    private static boolean makeRoom(Object asked) {
+        if (asked != round) {
+            return false;
+        }
+        cancelCurrent();
+        shownRound = asked;
+        return true;
+    }
+
+    private static void cancelCurrent() {
+        if (sToast != null && sToast.get() != null) {
+            sToast.get().cancel();
+            sToast = null;
+        }
+    }
+
     public static void t(final String text,final int gravity,final boolean isLong) {
-        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null && sToast.get() != null) {
-                    sToast.get().cancel();
-                    sToast = null;
+        final Object asked = round;
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!makeRoom(asked)) {
+                    return;
                 }
                 Toast toast = Toast.makeText(App.getInstance().app, null, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                 toast.setText(text);
@@ -112,12 +178,12 @@
         t(charSequence,isLong,App.getInstance().app);
     }
     public static void t(final int resId, final int gravity) {
-        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null && sToast.get() != null) {
-                    sToast.get().cancel();
-                    sToast = null;
+        final Object asked = round;
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!makeRoom(asked)) {
+                    return;
                 }
                 Toast toast = Toast.makeText(App.getInstance().app, null, Toast.LENGTH_SHORT);
                 // The int overload of setText loads the resource string.
@@ -139,13 +205,13 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        final Object asked = round;
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (sToast != null && sToast.get() != null) {
-                        sToast.get().cancel();
-                        sToast = null;
+                    if (!makeRoom(asked)) {
+                        return;
                     }
                     int duration =isLong? Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
                     Toast customToast = Toast.makeText(context, null, duration);
@@ -169,12 +235,12 @@
     }
 
     public static void t(final CharSequence charSequence, final boolean isLong, final Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null && sToast.get() != null) {
-                    sToast.get().cancel();
-                    sToast = null;
+        final Object asked = round;
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!makeRoom(asked)) {
+                    return;
                 }
                 Toast toast = Toast.makeText(context, null, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                 toast.setText(charSequence);
@@ -189,12 +255,12 @@
         t(resId,Gravity.BOTTOM,context);
     }
     public static void t(final String text, final int gravity,final boolean isLong, final Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null && sToast.get() != null) {
-                    sToast.get().cancel();
-                    sToast = null;
+        final Object asked = round;
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!makeRoom(asked)) {
+                    return;
                 }
                 Toast toast = Toast.makeText(context, null, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                 toast.setText(text);
@@ -206,12 +272,12 @@
         });
     }
     public static void t(final int resId, final int gravity,final Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null && sToast.get() != null) {
-                    sToast.get().cancel();
-                    sToast = null;
+        final Object asked = round;
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!makeRoom(asked)) {
+                    return;
                 }
                 Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
                 toast.setText(resId);
